Deep links such as `activate-variation?uuid=` or `show-file?name=` still open their target screens when the parameter is there but empty, handing those screens a blank identifier. An empty or blank `uuid` or `name` should count as missing and fall back to the hub like an absent one. A blank `course_uuid` should not be forwarded either.

The activate-variation and show-file cases only test `data.containsKey(...)` before launching their screens. A link written as `?uuid=` or `?name=` still has the key, and `AppUtils.getUriParameters` probably maps it to an empty string. So the present code starts ActivateVariationActivity with an empty variation uuid, or DisplayFileActivity with an empty file name. Those screens then get an identifier that cannot match anything. The existing fallback, which reports the URI and opens the hub, is meant for exactly this kind of unusable link, but it is never reached.

The fix reads the value first and treats it as present only when it is non-null and not empty after trimming. This mirrors how the method already uses `TextUtils.isEmpty` for the action itself. When the value passes, the trimmed value is forwarded, so a stray space around a uuid does not break the lookup. I could check the values inside the target activities instead, but routing belongs here, and here the link can still reach the reported hub fallback. The `course_uuid` parameter is optional. It stays optional, but it is now put as an extra only when it has a non-blank value. Today a missing one is put as a null extra, and the receiver's `getStringExtra` probably sees null either way.

Moving `varUuid` and `name` to case level is safe: no other case in the switch declares those names. The comment in activate-variation, and the comment on the shared fallback, are reworded to say "non-blank" so they stay true.

Two examples. `selvotra://activate-variation?uuid=&course_uuid=` today opens the variation screen above the hub with both extras set to "". With the fix it reports "unknown uri" and opens the hub with CLEAR_TOP. `selvotra://show-file?name=terms` opens DisplayFileActivity with "terms" both before and after the fix. A test should pin down empty, blank and absent values for both parameters, and check that the course uuid extra is left out when it is blank.

@@ -231,14 +231,17 @@
                 return;
 
             case "activate-variation":
-                // Without a uuid, the case breaks to the reported hub fallback. course_uuid is not
-                // checked; when it is absent, HashMap.get returns null and that null is put as the
-                // extra.
-                if (data.containsKey("uuid")) {
-                    String varUuid = data.get("uuid");
+                // Without a uuid, or with an empty or blank one, the case breaks to the reported hub
+                // fallback. course_uuid is optional; it is put as an extra (trimmed) only when it
+                // has a non-blank value.
+                String varUuid = data.get("uuid");
+                if (varUuid != null && !TextUtils.isEmpty(varUuid.trim())) {
                     intent = IntentFactory.create(this, "io.selvotra.android.variations.activity.ActivateVariationActivity");
-                    intent.putExtra("io.selvotra.android.ActivityHelper.EXTRA_VARIATION_UUID", varUuid);
-                    intent.putExtra("io.selvotra.android.ActivityHelper.EXTRA_COURSE_UUID", data.get("course_uuid"));
+                    intent.putExtra("io.selvotra.android.ActivityHelper.EXTRA_VARIATION_UUID", varUuid.trim());
+                    String courseUuid = data.get("course_uuid");
+                    if (courseUuid != null && !TextUtils.isEmpty(courseUuid.trim())) {
+                        intent.putExtra("io.selvotra.android.ActivityHelper.EXTRA_COURSE_UUID", courseUuid.trim());
+                    }
 
                     taskStackBuilder = TaskStackBuilder.create(this);
                     // A separate hubIntent keeps intent pointing at the variation screen, which is
@@ -321,10 +324,11 @@
                 return;
 
             case "show-file":
-                if (data.containsKey("name")) {
-                    String name = data.get("name");
+                // An empty or blank name is treated like a missing one and breaks to the fallback.
+                String name = data.get("name");
+                if (name != null && !TextUtils.isEmpty(name.trim())) {
                     intent = IntentFactory.create(this, "io.selvotra.android.filedisplayer.DisplayFileActivity");
-                    intent.putExtra("io.selvotra.android.ActivityHelper.EXTRA_FILE_NAME", name);
+                    intent.putExtra("io.selvotra.android.ActivityHelper.EXTRA_FILE_NAME", name.trim());
                     startActivity(intent);
                     return;
                 }
@@ -334,9 +338,9 @@
                 break;
         }
 
-        // Reached by unknown actions and by activate-variation without uuid, progress without a
-        // known section and show-file without name. The URI is reported as a handled exception
-        // before the hub opens.
+        // Reached by unknown actions and by activate-variation without a non-blank uuid, progress
+        // without a known section and show-file without a non-blank name. The URI is reported as
+        // a handled exception before the hub opens.
         log.captureExceptionHandled(new IllegalArgumentException("unknown uri: " + uri), true);
 
         // fall back to the hub
